The legal documents screen can come up blank. With a working connection, the data privacy notice and the privacy statement show only their title unless the screen was opened from certain flows, although a bundled copy is shown when offline. The terms and conditions show neither page nor title for those other callers. If a connection exists but the remote privacy page or imprint cannot be reached, the reader gets a browser error instead of the bundled text. Every caller should get a readable document: the remote page where it is used today, the bundled copy otherwise, and the terms for everyone.

The screen decides in onStart what to put into the WebView, and for some document types that decision has a branch that loads nothing. For legal texts that is the worst outcome, because the reader sees a title, or not even that, and has no hint that something went wrong.

Take the dataPrivacy case first. It sets the title and asks CommonUtils.hasInternetConnection. If that is true and neither fromWelcomeToCloud nor fromSubscriptionConfirmation is set, it breaks out before any load call. The bundled English notice is only reached when the connection check is false. So being online makes things worse for an ordinary caller than being offline.

The privacy case has the same shape with different flags: fromEulaPopUp, fromUsageStatistics and fromSubscriptionConfirmation. It is slightly odder, because it calls loadLocalizedDocument before the connection check. An online caller with none of those flags therefore pays for reading the localized notice into documentHtml, and then the break throws that text away unseen.

The terms case checks fromWelcomeToCloud and fromSubscriptionConfirmation before doing anything at all, so any other caller gets neither page nor title. There is no bundled copy used here, only the remote address from the string resources, and no connection check either. The only way to give other callers the terms is to let them load the same remote page, so I drop the gate and keep the rest of the case as it is.

There is a second route to an unreadable screen. For the two privacy types with a qualifying flag, and for the imprint, a positive connection check leads straight to webView.loadUrl with the remote address. The check can only say something about the connection, not about whether that particular page answers. Behind a hotel login or with the server down, the load fails and the WebView shows its own error page, although a perfectly good copy is bundled and is used when the check says offline.

Both routes have the same answer, which is to show the bundled copy whenever the remote page is not what the reader ends up with. I want that rule in one place, showBundledDocument, which picks the asset from legalDocumentType. The onStart cases call it when the remote page is not chosen, and the web view client calls it when the remote page was chosen but failed. Without a shared method the client would have to repeat the asset selection.

An alternative is to ignore the flags and load the remote page for every online caller. That would fill the blank, but it changes which callers are sent to the network for the privacy texts, and the conditions look deliberate. Keeping the flags and falling back to the asset respects them. For terms that option does not exist, which is why that case is treated differently.

For the failure route I override the onReceivedError variant that takes an error code, a description and a URL. The platform forwards main-page failures to it on newer versions, and older versions call it directly, so a missing image or script inside the remote page does not replace the whole document. It also fits shouldOverrideUrlLoading, which already uses the String-based signature. An HTTP error status is not covered: there the server has answered, and its page is displayed as today.

The client also keeps ordinary links in the same view, so an error can come from a link the reader tapped later. Replacing that with the privacy notice would be confusing. A flag, remoteDocumentPending, is set by loadRemoteDocument, and cleared in onPageFinished and at the start of showBundledDocument. An error only triggers the fallback while the flag is set. I prefer this to comparing the failing URL with the configured one, because the WebView may normalise an address, for example by adding a trailing slash, and the comparison would then miss.

The flag has limits. If the remote address redirects, shouldOverrideUrlLoading loads the target itself, and some WebView versions probably report the first page as finished before the second has loaded. A failure of the target would then show the browser error, as it does now. Clearing the flag inside showBundledDocument also means that a problem with the bundled page cannot start the fallback again, so there is no loop.

Some concrete values. With legalDocumentType "privacy", a connection and all flags false, the present lines set the texts, read the notice, enter the connected branch and break, so nothing is loaded. With the new lines the flag condition is false, showBundledDocument runs, and the localized notice is loaded with file:///android_asset/html/DataProtectionNotice/ as its base URL, or the English asset if documentHtml is empty. With "privacy", a connection and fromUsageStatistics true, both versions load privacy_statements_world. If that load fails, the present result is the error page and the new result is the bundled notice.

For "imprint" with a connection, the remote page is still the first choice. When it fails, showLocalizedDocument reads from html/imprints_docs/ and falls back to html/imprints/Imprint_en.html, the same pair of sources as the offline path. The localized read now happens only when its text is going to be displayed, which for "privacy" means documentHtml is no longer filled when the remote page is chosen. The license case uses only bundled sources and has no branch that loads nothing, so it stays as it is.

Callers elsewhere build a plain Intent for LegalDocumentsActivity, so the class and the extras it reads keep their names, and nothing has to change on their side. Which caller flags each of them sets still has to be checked, but under the new rule it no longer matters for getting a document. Several comments describe the blank outcomes as expected behaviour, and another says that the fallback for an empty documentHtml sits in onStart, so those have to be corrected along with the code.

A test should pin down the load decision per type: connected with no flags gives the asset for "dataPrivacy" and "privacy", connected with a qualifying flag gives the remote address, and disconnected gives the asset in both cases. "terms" with no flags should set its title and load the remote address. For the client, onReceivedError right after a remote load should lead to the bundled copy, while the same call after onPageFinished should leave the view alone.

@@ -3,10 +3,12 @@
  * WebView. onCreate reads the caller flags, shows the agreement area only when opened from the
  * EULA pop-up or the welcome-to-cloud flow, hides the scroll-down button and footer, and installs
  * LegalWebViewClient. onStart then picks the title, label texts and source for the type: a bundled
- * asset, a remote URL from string resources when a connection exists and the flags allow it, or
- * localized HTML that loadLocalizedDocument reads through readAsset into documentHtml.
- * LegalWebViewClient keeps ordinary links in the WebView and hands tel: and mailto: links to other
- * apps.
+ * asset, a remote URL from string resources, or localized HTML that loadLocalizedDocument reads
+ * through readAsset into documentHtml. The privacy documents and the imprint exist both remotely
+ * and as assets; showBundledDocument shows the asset whenever the remote page is not used, because
+ * there is no connection, the caller flags do not select it, or loading it fails.
+ * LegalWebViewClient keeps ordinary links in the WebView, hands tel: and mailto: links to other
+ * apps and falls back to the bundled document when the remote one cannot be loaded.
  */
 package com.bosch.ptmt.cysano.ui;
 
@@ -59,6 +61,8 @@
     public String legalDocumentType;
     public boolean fromEulaPopUp;
     public boolean fromUsageStatistics;
+    // True while a remote document that also has a bundled copy is being loaded
+    private boolean remoteDocumentPending;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -93,8 +97,8 @@
         }
         // Falls back to the default document when no localized one exists
         if ((documentHtml = readAsset(folder + fileName)).isEmpty()) {
-            // If this second read is also empty, documentHtml stays empty and each caller in
-            // onStart then loads a fixed English asset.
+            // If this second read is also empty, documentHtml stays empty and each caller then
+            // loads a fixed English asset.
             documentHtml = readAsset(folder + FileUtils.getHtmlFileName(folder, null));
         }
         Uri.parse("file:///android_asset/" + folder + fileName);
@@ -166,6 +170,53 @@
     }
 
     /**
+     * Loads a remote document that also has a bundled copy. Until the page has finished,
+     * LegalWebViewClient answers a failed load with showBundledDocument.
+     */
+    private void loadRemoteDocument(int urlResId) {
+        remoteDocumentPending = true;
+        webView.loadUrl(getResources().getString(urlResId));
+    }
+
+    /**
+     * Shows the bundled copy of the current document type in place of its remote page. Only types
+     * that have both are handled here.
+     */
+    private void showBundledDocument() {
+        remoteDocumentPending = false;
+        switch (legalDocumentType) {
+            case "dataPrivacy":
+                webView.loadUrl("file:///android_asset/html/DataProtectionNotice/MeasureOn_DPN_EN.html");
+                break;
+            case "privacy":
+                showLocalizedDocument("html/DataProtectionNotice/",
+                        "html/DataProtectionNotice/MeasureOn_DPN_EN.html");
+                break;
+            case "imprint":
+                showLocalizedDocument("html/imprints_docs/", "html/imprints/Imprint_en.html");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the localized HTML from the folder, or the English asset when none was found. The
+     * folder must end with a slash, as for loadLocalizedDocument.
+     */
+    private void showLocalizedDocument(String folder, String englishAsset) {
+        loadLocalizedDocument(folder);
+        if (documentHtml.isEmpty()) {
+            webView.loadUrl("file:///android_asset/" + englishAsset);
+            return;
+        }
+        // Passing the asset folder as base URL lets relative links and images in the HTML resolve
+        // inside that folder; a null MIME type makes WebView use text/html.
+        webView.loadDataWithBaseURL("file:///android_asset/" + folder, documentHtml, null,
+                String.valueOf(StandardCharsets.UTF_8), null);
+    }
+
+    /**
      * Runs on every start, so the document is loaded again each time the activity returns to the
      * foreground. A null or unknown type leaves the WebView empty.
      */
@@ -179,57 +230,39 @@
                     navigationBar.setTitleText(R.string.third_party_software_information);
                     webView.loadUrl("file:///android_asset/html/tps/App_License_Android.html");
                     break;
-                // With a connection, the remote privacy page loads only when opened from the
-                // welcome-to-cloud or subscription flow; any other caller gets nothing loaded and
-                // only the title changes. Without a connection the bundled English notice is
-                // shown.
+                // With a connection, the remote privacy page loads when opened from the
+                // welcome-to-cloud or subscription flow. In every other case the bundled English
+                // notice is shown.
                 case "dataPrivacy":
                     navigationBar.setTitleText(getResources().getString(R.string.privacy_statement));
-                    if (CommonUtils.hasInternetConnection(this)) {
-                        if (!fromWelcomeToCloud && !fromSubscriptionConfirmation) {
-                            break;
-                        }
-                        webView.loadUrl(getResources().getString(R.string.privacy_cloud_world));
+                    if ((fromWelcomeToCloud || fromSubscriptionConfirmation)
+                            && CommonUtils.hasInternetConnection(this)) {
+                        loadRemoteDocument(R.string.privacy_cloud_world);
                         break;
                     }
-                    webView.loadUrl("file:///android_asset/html/DataProtectionNotice/MeasureOn_DPN_EN.html");
-                    break;
-                // The localized document is read before the connection check, so it is read even
-                // when a remote page follows. Online, the remote statement loads only for the EULA
-                // pop-up, usage statistics or subscription callers, and nothing loads otherwise;
-                // offline, the localized HTML is shown, or the English asset when none was found.
+                    showBundledDocument();
+                    break;
+                // With a connection, the remote statement loads for the EULA pop-up, usage
+                // statistics or subscription callers. In every other case the localized HTML is
+                // shown, or the English asset when none was found.
                 case "privacy":
                     agreeButton.setText(getResources().getString(R.string.acknowledge));
                     agreementInfoLabel.setText(getResources().getString(R.string.data_protection_notice_message));
                     navigationBar.setTitleText(getResources().getString(R.string.inlineLink_usageStatistics));
-                    loadLocalizedDocument("html/DataProtectionNotice/");
-                    if (CommonUtils.hasInternetConnection(this)) {
-                        if (!fromEulaPopUp && !fromUsageStatistics && !fromSubscriptionConfirmation) {
-                            break;
-                        }
-                        webView.loadUrl(getResources().getString(R.string.privacy_statements_world));
+                    if ((fromEulaPopUp || fromUsageStatistics || fromSubscriptionConfirmation)
+                            && CommonUtils.hasInternetConnection(this)) {
+                        loadRemoteDocument(R.string.privacy_statements_world);
                         break;
                     }
-                    if (documentHtml.isEmpty()) {
-                        webView.loadUrl("file:///android_asset/html/DataProtectionNotice/MeasureOn_DPN_EN.html");
-                        break;
-                    }
-                    // Passing the asset folder as base URL lets relative links and images in the
-                    // HTML resolve inside that folder; a null MIME type makes WebView use
-                    // text/html.
-                    webView.loadDataWithBaseURL("file:///android_asset/html/DataProtectionNotice/", documentHtml, null,
-                            String.valueOf(StandardCharsets.UTF_8), null);
+                    showBundledDocument();
                     break;
                 case "oss":
                     navigationBar.setTitleText(getResources().getString(R.string.oss_information));
                     webView.loadUrl("file:///android_asset/html/oss/App_License_Android.html");
                     break;
-                // Terms are shown only for the welcome-to-cloud and subscription callers; any
-                // other caller gets an empty page and an unchanged title.
+                // Terms have no bundled copy, so the remote page is loaded for every caller, with
+                // no connection check.
                 case "terms":
-                    if (!fromWelcomeToCloud && !fromSubscriptionConfirmation) {
-                        break;
-                    }
                     agreementInfoLabel.setText(getResources()
                             .getString(R.string.legal_iHaveReadAndAcceptTermsAndConditions));
                     navigationBar.setTitleText(getResources().getString(R.string.terms_and_conditions));
@@ -248,21 +281,15 @@
                     webView.loadDataWithBaseURL("file:///android_asset/html/licenseAgreement/", documentHtml, null,
                             String.valueOf(StandardCharsets.UTF_8), null);
                     break;
-                // Offline, the localized imprint comes from html/imprints_docs/, while the English
-                // fallback lives in html/imprints/.
+                // Without the remote page, the localized imprint comes from html/imprints_docs/,
+                // while the English fallback lives in html/imprints/.
                 case "imprint":
                     navigationBar.setTitleText(getResources().getString(R.string.imprint));
                     if (CommonUtils.hasInternetConnection(this)) {
-                        webView.loadUrl(getResources().getString(R.string.imprint_world));
+                        loadRemoteDocument(R.string.imprint_world);
                         break;
                     }
-                    loadLocalizedDocument("html/imprints_docs/");
-                    if (documentHtml.isEmpty()) {
-                        webView.loadUrl("file:///android_asset/html/imprints/Imprint_en.html");
-                        break;
-                    }
-                    webView.loadDataWithBaseURL("file:///android_asset/html/imprints_docs/", documentHtml, null,
-                            String.valueOf(StandardCharsets.UTF_8), null);
+                    showBundledDocument();
                     break;
                 default:
                     break;
@@ -276,6 +303,26 @@
      * mailto: opens a mail app.
      */
     public final class LegalWebViewClient extends WebViewClient {
+        /**
+         * Shows the bundled copy when the remote document itself cannot be loaded. This overload
+         * is called only for failures of the main page, so a missing image or script does not
+         * replace the document. Errors of links followed later are left to the WebView.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (remoteDocumentPending) {
+                showBundledDocument();
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // From here on, an error belongs to a link the reader followed
+            remoteDocumentPending = false;
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
